When a waiter device pays an order with a bracelet, the guest is charged whatever the order comes to at that moment, even if it has changed since the device showed its total. The guest can then pay an amount nobody confirmed. Let the device optionally send the total it showed as `expectedTotal` in the request body, counting any discount sent along. If the order no longer comes to that total, charge nothing and answer with a 200 response holding identifier 409 and the current total as content. Requests without the field must behave as they do now.

The handler takes the amount to charge from the order itself. Just before the bracelet is charged, `naplataRacuna.setTotal(narudzba.getTotal())` copies the order's current total into the payment object, and nothing compares that figure with what the waiter's screen showed. The request carries the card data and, optionally, a discount, but no amount that the handler looks at. The device therefore has no way to say which sum the guest agreed to.

That matters because an order can stay open for a while and can probably be changed from the till or from another device between the moment it is displayed and the moment the bracelet is swiped. With cash the waiter notices the difference when naming the sum. With a bracelet the amount simply leaves the balance, and putting it right afterwards means a reversal. The cheapest place to catch the discrepancy is before the charge, where refusing costs nothing.

Take an order that the device showed at 24.00, to which a drink for 3.50 is then added elsewhere. Under the present lines the total on `naplataRacuna` becomes 27.50 and the handler goes straight on to the charge with it, even if the body happens to hold an `expectedTotal` of 24.00, because nothing reads that field. Under the new lines 24.00 is compared with 27.50, the two differ, and the handler returns a 200 response with identifier 409 and 27.50 as content before the charging block is entered.

The second case worth spelling out is the one that must go through. The device sends 24, and the order's total is 24.00, or 23.999999999999996 if it happens to be a floating-point sum. Both sides round to 24.00 at two decimals, `compareTo` gives 0, and the payment goes on exactly as it would without the field. I use `compareTo` because `equals` on `BigDecimal` also looks at the scale; rounding both sides gives them the same scale anyway, but the intent is numeric equality.

Rounding to two decimals is a deliberate choice. A device may echo back a number it has parsed and printed again, and a difference far below a cent must not block a payment. The price is that an expected value of 24.004 also matches 24.00, which is harmless since the amount charged still comes from the order and never from the request. The device's figure only decides whether to proceed; it can't set the price.

For the answer I follow the shape the handler already has for a shortfall. There, a reason of `NEDOVOLJAN_IZNOS` produces a 200 response whose JSON holds `identifier` 402 and the requested total in `content`. A changed total is the same sort of outcome: the request was understood, the payment did not take place, and the device needs a figure to show. An error status with a message would leave the device without the new total in a usable form, so it would have to fetch the order again.

The number 409 is the natural neighbour of 402, as it is the usual code for a conflict with the current state. It has to differ from 402, because the waiter's next step differs: in one case the guest needs another means of payment, in the other the guest only needs to hear the new sum. Only a device that sends `expectedTotal` can ever receive it, so an existing client never meets an identifier it does not know.

Since two replies now share one shape, I build them in a single helper, `createNotPaidResponse`, and give the two identifiers names. The shortfall reply keeps identifier 402, the status 200 and the same total as content. Without the helper the same four statements would stand twice within a few lines, and the two replies could drift apart.

The field is read right after the card number, before the discount is dealt with. If its value is not a number, `getAsBigDecimal` throws, and I want that to happen before anything has touched the order. Such an exception should end up as the handler's ordinary 400, the way a malformed card number probably does. Silently ignoring an unusable value would be worse, because the device would believe it had asked for the check. An absent field and an explicit JSON null both count as not asking.

The comparison itself comes after the discount, directly below the line that sets the total. At that point the order's total already includes a discount sent in the same request, as the comment there says, so the expected total has to include it as well. Comparing earlier would make every discounted payment look like a mismatch. It also means the reply's content is the sum the guest would really pay, not the price before the discount.

One consequence of that position needs checking. When the totals differ, the discount has already been applied to the loaded order, and the device will probably repeat the request with the same discount and the new total. The shortfall reply leaves the order in the same state today, so I am not adding a new kind of situation, but whether `addPopustToNarudzba` replaces or stacks a discount on repetition should be confirmed with a test.

I don't rely on the type that `getTotal` returns. Going through `String.valueOf` into a `BigDecimal` works for a `BigDecimal` as well as for a floating-point number, and for the latter it takes the short decimal text and not the full binary expansion. The value placed into the reply stays the one held by `naplataRacuna`, unrounded, so that both replies report the total in the same form as the shortfall reply does now.

An alternative would be to reject the payment on the order's version or time of last change. That would be stricter than needed, since a changed note or a moved table has no bearing on the sum, and it would ask the device to keep something the guest never sees. The total is what was agreed on, so the total is what I compare. Making the field mandatory is out of the question, because devices already in use do not send it.

Tests should pin down five things. Without the field, or with it set to null, the charge is requested as before. With a matching total, including 24 against 24.00, it is requested too. With 24.00 against 27.50 the charge function is never executed and the body holds 409 and 27.50. With a discount, the discounted total is the one that matches. Finally, a non-numeric value fails without a charge, and a shortfall still yields 402 with the requested total, whether or not an expected total was sent.

@@ -5,7 +5,9 @@
  * bill with the NAPLATA function, using the till's default payment type. The same NaplataRacuna
  * passes through both functions, carrying the total and the device detail. After both succeed, the
  * bill is reloaded from the database by the order id and returned as JSON. A shortfall on the
- * bracelet is instead reported as a 200 response with its own identifier.
+ * bracelet is instead reported as a 200 response with its own identifier. The device may also send
+ * the total it showed to the guest. If the order no longer comes to that total, nothing is charged
+ * and a 200 response with another identifier carries the current total.
  */
 package hr.taltalix.pos.remote.requesthandlers.handlerlinks;
 
@@ -33,6 +35,8 @@
 import hr.taltalix.wellness_protrade.funkcije.plugin_function_arguments.NarukvicaNaplataFunctionArguments;
 import hr.taltalix.wellness_protrade.funkcije.plugin_function_arguments.builders.NarukvicaNaplataFunctionArgumentsBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,16 @@
 
 public class OrdersNarukvicaPayment extends OrderRequestHandlerChainLink implements RequestHandlerChainLinkBean,
         ApplicationContextAware {
+
+    // Optional request field with the total that the device showed to the guest.
+    private static final String PARAM_EXPECTED_TOTAL = "expectedTotal";
+
+    // Identifiers of the 200 replies which say that the bracelet payment did not take place.
+    private static final int IDENTIFIER_NEDOVOLJAN_IZNOS = 402;
+    private static final int IDENTIFIER_PROMIJENJEN_TOTAL = 409;
+
+    // Number of decimals at which the expected and the current total are compared.
+    private static final int TOTAL_SCALE = 2;
 
     private PosTPrinterProvider posTPrinterProvider;
 
@@ -89,6 +103,10 @@
         	JsonObject cardData = getParamAsObject(jsonObject, "trackDataStringWrapper", true); 
         	String track2 = getParamAsString(cardData, "msrTrack2", true);
         	String cardNumber = parseCardReader(track2);
+
+        	// Read before the discount is applied, so that an unusable value is refused while the
+        	// order is still untouched.
+        	BigDecimal expectedTotal = getExpectedTotal(jsonObject);
         	
         	JsonObject discountObject = getParamAsObject(jsonObject, "discount", false);
         	// The discount is applied to the order before the payment object is built, so the
@@ -102,9 +120,16 @@
         		addPopustToNaplata(naplataRacuna, narudzba);
             }
         	
-        	// This total is what the shortfall response reports if the bracelet charge fails; it
-        	// is overwritten after the charge.
+        	// This total is what the changed-total and shortfall responses report if the payment
+        	// does not take place; it is overwritten after the charge.
         	naplataRacuna.setTotal(narudzba.getTotal());//ukupna cijena
+
+        	// Last point at which the payment can be refused without having charged the bracelet.
+        	// The order's total already includes the discount, so the expected one must as well.
+        	if (!isExpectedTotal(expectedTotal, narudzba)) {
+        		//vracamo trenutni iznos narudzbe
+        		return createNotPaidResponse(IDENTIFIER_PROMIJENJEN_TOTAL, naplataRacuna.getTotal());
+        	}
         	
             try
             {
@@ -117,10 +142,7 @@
             	// again.
             	if(CancelSnimanjeNarukviceException.CANCEL_SNIMANJE_EXCEPTION_REASONS.NEDOVOLJAN_IZNOS.equals(e.getReason())){
             		//vracamo iznos nedovoljan na narukvici
-            		JSONObject racunObj = new JSONObject();
-                    racunObj.put("identifier", 402);
-                    racunObj.put("content", naplataRacuna.getTotal());
-            		return new DefaultRequestResponse(200, racunObj.toString());
+            		return createNotPaidResponse(IDENTIFIER_NEDOVOLJAN_IZNOS, naplataRacuna.getTotal());
             	}
             	throw new RequestProcessingException(400, constructNaplataExceptionMessage(e), e);
             }
@@ -218,6 +240,51 @@
         return Long.toString(decimalCardNumber);
     }
 
+    /**
+     * Reads the total that the device showed to the guest. Returns null when the field is missing
+     * or is a JSON null, which means that the device does not ask for the comparison.
+     */
+    private BigDecimal getExpectedTotal(JsonObject jsonObject) {
+        if (!jsonObject.has(PARAM_EXPECTED_TOTAL) || jsonObject.get(PARAM_EXPECTED_TOTAL).isJsonNull()) {
+            return null;
+        }
+
+        // Numbers and numeric strings are accepted; any other value throws, so the payment is
+        // refused instead of going on without the requested comparison.
+        return jsonObject.get(PARAM_EXPECTED_TOTAL).getAsBigDecimal();
+    }
+
+    /**
+     * Tells whether the order still comes to the total the device showed. Without an expected
+     * total there is nothing to compare and the answer is always true.
+     */
+    private boolean isExpectedTotal(BigDecimal expectedTotal, Racun narudzba) {
+        if (null == expectedTotal) {
+            return true;
+        }
+
+        // usporedba ide preko teksta kako bi se izbjegle binarne decimale
+        BigDecimal currentTotal = new BigDecimal(String.valueOf(narudzba.getTotal()));
+
+        return roundTotal(expectedTotal).compareTo(roundTotal(currentTotal)) == 0;
+    }
+
+    private BigDecimal roundTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the 200 reply for a payment that did not take place. The identifier tells the device
+     * the reason and the content carries the total that the payment would have been for.
+     */
+    private RequestResponse createNotPaidResponse(int identifier, Object content) {
+        JSONObject responseObj = new JSONObject();
+        responseObj.put("identifier", identifier);
+        responseObj.put("content", content);
+
+        return new DefaultRequestResponse(200, responseObj.toString());
+    }
+
     public void setPosTPrinterProvider(PosTPrinterProvider posTPrinterProvider) {
         this.posTPrinterProvider = posTPrinterProvider;
     }
